When the one-tap login handler fails with the I/O code 102101, the user only gets an error tip and stays on the page, however many times this repeats. Someone whose one-tap route keeps failing is never moved on to the full login page, though every other handler failure opens it at once. After three I/O failures in a row, open the full login page instead of showing the tip again. A success or a different failure should start the count over. Hosts need to choose another number through setIoFailureLimit, where zero or less keeps today's behaviour.

The handler's failure callback posts the retry state, records a click and then chooses one follow-up from the code. For 102101 it posts the I/O error tip and does nothing more. For every other code it calls showCountryPicker, which despite its name posts the full login page. The choice rests on the code alone, so the tenth 102101 is treated exactly like the first.

That is reasonable for a single hiccup, because a retry may well succeed. It is a poor answer when the condition persists. The user sees a retry state and a tip, tries again, and gets the same pair. Nothing in this branch leads to another way of logging in, while a failure with code 500 moves the user on straight away. The gap is that the presenter has no memory of what happened on earlier attempts.

So the presenter needs a small piece of state: how many 102101 failures have arrived in a row. I keep it on the presenter and not inside the callback, because triggerLogin creates a fresh callback for each attempt. A counter living beside startTime would begin at zero every time and never reach any limit.

I considered retrying automatically after an I/O failure. That would hide the problem for a while and lengthen the wait, and it still needs an answer for when the retries run out. I also considered opening the full page on the first 102101, which is the smallest change, but it takes away the retry that the branch deliberately offers. Counting keeps the retry for a passing fault and ends the loop for a lasting one.

Three is my choice of default: two tips leave room for a real retry, and the third failure in a row is a fair sign that another retry is not the answer. It remains a judgement, so the number belongs in a setting. The fragment that builds this presenter passes itself for both constructor arguments, and I leave that constructor as it is. A setter lets a host choose differently without touching existing construction, and a host that never calls it gets three.

For the setting, zero or a negative number means the page is never left because of I/O failures, which is precisely the present behaviour. A limit of one opens the full page on the first such failure. Setting a limit also clears the current count, so a new limit is never judged against failures gathered under the old one.

Take three attempts that all end in 102101. Under the present lines the outcome is tip, tip, tip, and a fourth gives a tip as well. With the default limit the count goes to 1 and the tip is posted, then to 2 and the tip is posted again, then to 3, which is no longer below the limit. At that point the count returns to 0 and the full login page is posted in place of the tip.

Now take 102101, 102101, 500, 102101. The present lines give tip, tip, full page, tip, and the new ones give the same four outcomes. The 500 clears the count, so the last failure is number one and not number three. Without that clearing, a user who came back from the full page would be sent away again on the very next I/O failure, which would not be three in a row.

A handler success clears the count too, and I do it in onSuccess before progress is hidden and the token is exchanged. The count is about the handler step alone, so the outcome of the later server exchange should not matter to it. If the handler delivered a token, the one-tap route worked, and earlier I/O failures say nothing more about the next attempt.

On the third failure I show the page instead of the tip, not both. The branch already treats the two as alternatives, and a tip posted just before the view switches page might be lost or might appear over the wrong screen, depending on how the view presents it. The retry state and the click record still come first, and the failure report still comes last, so the order around the choice does not move. The contents of the timing event are not touched either.

The view work is posted through helpers, which suggests that handler callbacks probably do not always arrive on the view thread. Two quick taps could also leave two attempts outstanding. Incrementing and comparing a plain int from different threads could miss the limit, so the three methods that touch the count and the limit are synchronized. The counting method clears the count in the same step in which it reports the limit, so two failures arriving together cannot both claim to be the third.

The two new fields sit next to the constants above the fragment field, not in the group of fields beside sessionToken. The limit needs an initial value, and the field block near TAG is a natural home for it. Each new method also opens with the same PatchProxy guard as its neighbours, with its own identifier, so it can be replaced at run time as they can.

Some comments would become false and have to follow the behaviour. The note above onFail says that 102101 always leaves the page in place. The description of showCountryPicker says that it serves handler failures other than 102101. Both need to mention the limit, and the description of triggerLogin should say that repeated I/O failures end on the full login page.

A test should drive the handler callback with a fake view and check which follow-up is posted. The cases worth pinning are three 102101 codes in a row, a fourth that shows the tip again because the count has restarted, a success or a 500 in the middle, a limit of one, and a limit of zero over many failures. It should also confirm that the retry state is posted on every failure, including the one that opens the full page.

@@ -54,6 +54,21 @@
      * Prefix for the console lines printed only when AppConfig.isDebug() is true.
      */
     private static final String TAG = "ChinaMobileFragment";
+    /**
+     * How many handler I/O failures in a row open the full login page unless the host picks
+     * another number through setIoFailureLimit.
+     */
+    private static final int DEFAULT_IO_FAILURE_LIMIT = 3;
+
+    /**
+     * Current limit on consecutive handler I/O failures; zero or less means there is no limit.
+     */
+    private int ioFailureLimit = DEFAULT_IO_FAILURE_LIMIT;
+    /**
+     * Handler I/O failures since the last success, other failure, reached limit or limit change.
+     * It lives here because every triggerLogin call creates a new callback.
+     */
+    private int ioFailureCount;
 
     /**
      * Host fragment, handed to the network services as their container and to analytics calls;
@@ -101,6 +116,26 @@
     private String sessionToken;
 
     /**
+     * Sets how many handler I/O failures in a row are allowed before the full login page opens in
+     * place of the error tip. With 1 the first failure opens it; with zero or less the tip is
+     * shown every time and the page is never left for this reason. Failures counted so far are
+     * forgotten.
+     */
+    public synchronized void setIoFailureLimit(int limit) {
+        if (PatchProxy.isSupport(new Object[]{limit}, this,
+                changeQuickRedirect, false, "3d1f7c0a92be4586a7e05c4f18d26b93",
+                4611686018427387904L,
+                new Class[]{int.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{limit}, this,
+                    changeQuickRedirect, false, "3d1f7c0a92be4586a7e05c4f18d26b93",
+                    new Class[]{int.class}, void.class);
+        } else {
+            ioFailureLimit = limit;
+            ioFailureCount = 0;
+        }
+    }
+
+    /**
      * Reads the last phone from LoginRecord, keeps it for the failure fallback, and posts it to
      * the view. It must run before a delayed-registration failure if that failure is to prefill
      * the phone.
@@ -158,7 +193,8 @@
     /**
      * Does nothing at all, not even showing progress, when UserManager has no login handler.
      * Otherwise it shows progress and lets the handler's callback either hand the token to the
-     * server exchange or switch the view to its retry state.
+     * server exchange or switch the view to its retry state. I/O failures that repeat up to the
+     * limit set by setIoFailureLimit end on the full login page.
      */
     @Override
     public void triggerLogin() {
@@ -194,6 +230,9 @@
                             if (com.meituan.passport.AppConfig.isDebug()) {
                                 System.out.println(TAG + ":triggerLogin:onSuccess[" + result + "]");
                             }
+                            // The handler step worked, so earlier I/O failures no longer count,
+                            // whatever the exchange below brings.
+                            resetIoFailures();
                             // Progress is hidden before the server exchange starts, so the
                             // view leaves its progress state even while loginWithMeituan is still
                             // running.
@@ -233,8 +272,10 @@
 
                     // Every handler failure first posts the retry state and records a click event,
                     // then picks one follow-up by code. Code 102101 posts the I/O error tip and
-                    // leaves the page in place; any other code, for example 0 or 500, opens the
-                    // full login page. A failure report is sent last.
+                    // leaves the page in place until it has come ioFailureLimit times in a row;
+                    // that last time opens the full login page instead of the tip. Any other
+                    // code, for example 0 or 500, opens the full login page at once and ends the
+                    // run of I/O failures. A failure report is sent last.
                     @Override
                     public void onFail(int code, String errMsg) {
                         if (PatchProxy.isSupport(new Object[]{code, errMsg}, this,
@@ -252,8 +293,13 @@
                             showRetry();
                             AnalyticsUtils.reportClick(fragment, "b_w6b4hfry", "c_gdkxlx2v");
                             if (code == 102101) {
-                                postShowMessage(com.meituan.passport.AppResources.string.passport_tips_io_error);
+                                if (countIoFailure()) {
+                                    showCountryPicker();
+                                } else {
+                                    postShowMessage(com.meituan.passport.AppResources.string.passport_tips_io_error);
+                                }
                             } else {
+                                resetIoFailures();
                                 showCountryPicker();
                             }
                             reportFailure();
@@ -470,8 +516,53 @@
     }
 
     /**
+     * Counts one handler I/O failure and returns true when it is the one that reaches the limit.
+     * The count is cleared in that same step, so a user who returns to this page gets the full
+     * number of tries again. Synchronized because handler callbacks may arrive on different
+     * threads.
+     */
+    private synchronized boolean countIoFailure() {
+        if (PatchProxy.isSupport(new Object[0], this,
+                changeQuickRedirect, false, "8b60e2d4f5174ac39e1c7a0536fd92ce",
+                4611686018427387904L,
+                new Class[0], boolean.class)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this,
+                    changeQuickRedirect, false, "8b60e2d4f5174ac39e1c7a0536fd92ce",
+                    new Class[0], boolean.class);
+        }
+
+        if (ioFailureLimit <= 0) {
+            return false;
+        }
+        ioFailureCount++;
+        if (ioFailureCount < ioFailureLimit) {
+            return false;
+        }
+        ioFailureCount = 0;
+        return true;
+    }
+
+    /**
+     * Ends the current run of handler I/O failures; used after a handler success and after any
+     * handler failure with another code.
+     */
+    private synchronized void resetIoFailures() {
+        if (PatchProxy.isSupport(new Object[0], this,
+                changeQuickRedirect, false, "c47a95e03b1d4f68825ef6d0917ba34c",
+                4611686018427387904L,
+                new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this,
+                    changeQuickRedirect, false, "c47a95e03b1d4f68825ef6d0917ba34c",
+                    new Class[0], void.class);
+        } else {
+            ioFailureCount = 0;
+        }
+    }
+
+    /**
      * Posts showLoginPage when a view is attached. It is the shared fallback for handler failures
-     * other than 102101 and for exchange failures that no other branch matches.
+     * other than 102101, for 102101 failures that reach the I/O failure limit, and for exchange
+     * failures that no other branch matches.
      */
     private void showCountryPicker() {
         if (PatchProxy.isSupport(new Object[0], this,
